On the reminder settings screen, the summary of the current reminder mode is filled in only when preferences are ready. If they are not, the row keeps whatever text the layout carries, which need not match the mode or interval that applies by default. The summary should always state a real mode: the saved one when preferences can be read, otherwise the default interval reminder at 180 seconds. This should hold both when the screen opens and when the user returns to it. What is shown from saved settings must stay as it is.

The summary text in remindWaysText is produced by the same block in onCreate and again in onResume. In both places everything sits under a check of AppUtils.isPrefsReady(). When that returns false nothing is set, and the comment in onCreate says as much: the layout's own text stays. So the user can see a label that was never derived from the reminder mode, and nothing on the row hints that it is only what the layout happened to contain.

What makes this look like an oversight and not a decision is the interval branch. Inside the outer check, the expression for the seconds asks isPrefsReady() a second time and falls back to 180 when the answer is false. Unless readiness flips between the two calls, that fallback cannot be reached, because the outer condition has already been satisfied. Somebody meant the default interval to appear when preferences are unavailable, and the outer check stops it. The default mode is equally clear, since getStringPref is given "intervalRemind" as its default for "remindDoWhat".

Take the case where preferences are not ready when the screen opens. Under the present lines neither setText call runs, in onCreate or in onResume, and the row shows the layout text. With the new lines the mode resolves to "intervalRemind" and the time to 180, so the row reads the full-width opening bracket, 180, the seconds unit, the closing bracket and then the interval_remind string. Now take preferences that are ready, with "remindDoWhat" set to "intervalRemind" and "intervalRemindTime" set to 60. Both versions show 60 in the brackets followed by the same string, which is what I want for every saved setting.

I could simply add an else branch to each copy, but that would leave two blocks holding the same defaults and the same text assembly, and a gap like this one is easy to mend in one and forget in the other. A single private method, showRemindWays, called from both lifecycle methods keeps the rule in one place. Dropping the outer check and calling the getters regardless is not an option I trust: the code guards them with isPrefsReady(), so they probably depend on the preferences having been set up, and I would rather keep that guard around each read.

Inside the method I ask isPrefsReady() once and keep the answer in a local, so the mode and the interval are decided on the same footing. I also keep reading "intervalRemindTime" only in the interval branch. Reading both values up front would be a little tidier, but it would touch a preference that continuous mode does not consult today, and there is no reason to introduce that. Any mode value other than "continuousRemind" still lands in the interval text, exactly as before.

One case behaves differently on return. If preferences were ready earlier and are not ready when onResume runs, the present code leaves the previous summary standing, while the new code replaces it with the defaults. I expect readiness to be a one-way step during start-up, so this should hardly ever arise, though that still has to be checked in AppUtils. The more likely order is the reverse: not ready in onCreate, ready by onResume. There the default shows first and the saved mode takes over on resume.

The call in onCreate has to come after remindWaysText is looked up, and it stays at that point, just before the click listener is attached to remindWaysLayout. WarningWaysClickListener and WarningItemClickListener both take this activity, and nothing they could rely on is renamed or removed, because the new method is private. The description at the top of the class should also say what the summary shows while preferences are unavailable.

A test should pin the three outcomes: preferences not ready gives the interval text with 180, a saved "continuousRemind" gives the continuous_remind string, and a saved interval such as 60 appears in the brackets. It should also cover the change from not ready in onCreate to ready in onResume, so that a default shown at first cannot linger. The layout's own text for that row is worth a look too, since it will no longer be what users see once the screen has been created.

@@ -3,7 +3,8 @@
  * array and shows a summary of the reminder mode read from preferences. Each array entry is split
  * on commas into flag, hasToggle, name and nameId. The resulting maps are shared by
  * ThemeIconListAdapter for display and WarningItemClickListener for taps. The summary is built in
- * onCreate and rebuilt in onResume, and a result for request 1 only refreshes the list.
+ * onCreate and rebuilt in onResume, and a result for request 1 only refreshes the list. While
+ * preferences are not ready, the summary shows the default mode and interval.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -72,19 +73,7 @@
 
 		remindWaysLayout = (LinearLayout) findViewById(R.id.remind_ways_ll);
 		remindWaysText = ((TextView) findViewById(R.id.remind_ways));
-		// The summary is set only when preferences are ready; otherwise the layout's own text
-		// stays. "continuousRemind" shows the continuous text, and any other value shows the
-		// interval text.
-		if(AppUtils.isPrefsReady()) {
-			String remindWays = AppUtils.getStringPref("remindDoWhat", "intervalRemind");
-			if("continuousRemind".equals(remindWays)) {
-				remindWaysText.setText(R.string.continuous_remind);
-			}else {
-				// The interval text is the saved intervalRemindTime (default 180) followed by the
-				// seconds unit, wrapped in full-width brackets, then the interval_remind string.
-				remindWaysText.setText("（" + (AppUtils.isPrefsReady() ? AppUtils.getIntPref("intervalRemindTime", 180): 180) + getResources().getString(R.string.kLine_cycle_unit_second) + "）" + getResources().getString(R.string.interval_remind));
-			}
-		}
+		showRemindWays();
 		remindWaysLayout.setOnClickListener(new WarningWaysClickListener(this));
 		View title = findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
@@ -136,6 +125,24 @@
 
 	}
 
+	/**
+	 * Shows the reminder mode in the summary row. While preferences are not ready, the defaults
+	 * are shown: interval mode with 180 seconds.
+	 */
+	private void showRemindWays() {
+		boolean prefsReady = AppUtils.isPrefsReady();
+		String remindWays = prefsReady ? AppUtils.getStringPref("remindDoWhat", "intervalRemind") : "intervalRemind";
+		// "continuousRemind" shows the continuous text, and any other value the interval text.
+		if("continuousRemind".equals(remindWays)) {
+			remindWaysText.setText(R.string.continuous_remind);
+		}else {
+			// The interval text is the interval followed by the seconds unit, wrapped in
+			// full-width brackets, then the interval_remind string.
+			int intervalTime = prefsReady ? AppUtils.getIntPref("intervalRemindTime", 180) : 180;
+			remindWaysText.setText("（" + intervalTime + getResources().getString(R.string.kLine_cycle_unit_second) + "）" + getResources().getString(R.string.interval_remind));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The search key is swallowed. Back is logged as "_HB" and finished through CommonHelper,
@@ -157,14 +164,7 @@
 
 		// The summary is rebuilt the same way as in onCreate, so a value changed while away shows
 		// on return.
-		if(AppUtils.isPrefsReady()) {
-			String remindWays = AppUtils.getStringPref("remindDoWhat", "intervalRemind");
-			if("continuousRemind".equals(remindWays)) {
-				remindWaysText.setText(R.string.continuous_remind);
-			}else {
-				remindWaysText.setText("（" + (AppUtils.isPrefsReady() ? AppUtils.getIntPref("intervalRemindTime", 180): 180) + getResources().getString(R.string.kLine_cycle_unit_second) + "）" + getResources().getString(R.string.interval_remind));
-			}
-		}
+		showRemindWays();
 		// 设置界面成为当前显示界面
 		BambooTradingService.currentContext = this;
 
